The tire lift can only be worked out from the wheels. It assumes every tire has the same radius and is 0 for rigs without wheels or built with seatOnTires false. A vehicle with a different tire model, or a hull that has to sit higher, cannot state its lift. Vehicle configs should be able to give an explicit lift that build uses as given.

Today `build(boolean seatOnTires)` is the only source of the tire lift. With seatOnTires it goes over the wheels and works out `TIRE_RADIUS_PX * wheel.getScaleY() - wheel.getOffsetY()` for each one. The first wheel sets the value and every later wheel can only raise it. Without seatOnTires, or without wheels, the lift is 0F. The whole result rests on TIRE_RADIUS_PX, a fixed 4 px that stands for the standard tire model. A rig whose tires are drawn taller or shorter, or whose wheel offsets do not describe where the model really touches the ground, gets a wrong lift. It has no way to correct it. A rig without wheels always gets 0.

The lift matters outside this class. MotorRig adds `getAxleDrop() + getTireLift()` to the position, and the watercraft renderer raises the model by `getTireLift() * 0.0625`. I considered telling authors to use the axle drop for the correction. But that renderer reads only the tire lift, so axle drop cannot do the job there, and it already has its own meaning. I also considered an extra offset added on top of the computed value. That still ties the result to the 4 px radius, so an author would have to reason backwards from the formula. A fixed value is simpler: what the config states is what getTireLift returns.

So the Builder gets a nullable lift, `@Nullable private Float tireLiftOverride = null`. This follows the pattern carryOffset already uses for "not set". A setter fills it. When the value is present, build returns it directly and ignores seatOnTires and the wheels. When it is absent, the existing loop runs unchanged. EMPTY is still built through `builder().build(false)` and never touches the setter, so it keeps 0. The setter rejects NaN and infinite values with an IllegalArgumentException, because such a lift would end up in entity positions and render offsets. Negative finite values are allowed, since the existing code already keeps a lift below 0 for wheels mounted high. The build javadoc has to mention the override. The getter's comment, "so the lowest tire touches the ground", is no longer always true, so it needs rewording too.

Take the rat rod's wheels as an example: front y -2 at scale 1, rear y 0 at scale 1.5. Today build(true) gives 6 from both. If the config also fixes the lift at 3, build(true) gives 3 and so does build(false). Now take a boat with no wheels that fixes 2. Today build(false) gives 0 and the renderer translates by 0. With the fixed value it translates by 2 * 0.0625 = 0.125, and MotorRig adds 2 to the axle drop.

A test should cover four cases. With the setter never called, build(true) on the rat rod wheels still gives 6, and build(false) still gives 0. With a fixed value, both build variants return exactly that value, wheels or not. A NaN or infinite argument throws. No caller changes, because nothing sets the value yet.

@@ -167,7 +167,8 @@
     public float getAxleDrop() { return axleDrop; }
 
     /**
-     * Pixels the body is raised so the lowest tire touches the ground; see build.
+     * Pixels the body is raised, by default so the lowest tire touches the ground; a config can
+     * also fix it directly. See build.
      */
     public float getTireLift() { return tireLift; }
 
@@ -238,9 +239,24 @@
         private final List<WheelDef> wheels = new ArrayList<>();
         private final List<SeatDef> seats = new ArrayList<>();
         private final Map<Class<? extends ExtraProperties>, ExtraProperties> specs = new HashMap<>();
+        /**
+         * Null unless a config fixes the tire lift; then build uses it instead of the wheels.
+         */
+        @Nullable private Float tireLiftOverride = null;
 
         private Builder() {}
         public Builder setAxleDrop(float axleDrop) { this.axleDrop = axleDrop; return this; }
+        /**
+         * Fixes the tire lift in pixels, for tires that are not the standard model or bodies that
+         * sit on something other than wheels. When set, build uses it whatever seatOnTires says.
+         */
+        public Builder setTireLift(float tireLift) {
+            if (!Float.isFinite(tireLift)) {
+                throw new IllegalArgumentException("Tire lift must be finite: " + tireLift);
+            }
+            this.tireLiftOverride = tireLift;
+            return this;
+        }
         public Builder setBodyPose(PartTransform pose) { this.bodyPose = pose; return this; }
         public Builder setDisplayPose(PartTransform pose) { this.displayPose = pose; return this; }
         public Builder setLiftPose(PartTransform pose) { this.liftPose = pose; return this; }
@@ -264,9 +280,11 @@
          * With seatOnTires the tire lift is worked out from the wheels: the most any wheel needs so
          * its bottom (offset Y less 4 px per unit of Y scale) reaches the body origin, so the
          * lowest tire touches the ground. The rat rod's front (y -2, scale 1) and rear (y 0,
-         * scale 1.5) both give 6. Without wheels, or with seatOnTires false, it is 0.
+         * scale 1.5) both give 6. Without wheels, or with seatOnTires false, it is 0. A lift fixed
+         * through setTireLift takes the place of all of this and is used as given.
          */
         public RigProperties build(boolean seatOnTires) {
+            if (tireLiftOverride != null) return new RigProperties(this, tireLiftOverride);
             float tireLift = 0F;
             if (seatOnTires) {
                 for (int i = 0; i < wheels.size(); i++) {
